The tests in this class share one Command Window, and some finish with text still sitting unsent on the prompt line; the arrow-key test ends on `>> second = 2`. Whatever the next test types then joins that leftover text, so its result depends on which test ran before it. Every test should begin on an empty prompt, including after a test that stopped with a completion list still open. A prompt that is already empty should send nothing to the engine. Earlier text may stay in the window above the prompt. Please cover this behaviour with tests.

The view and the document are static and are fetched once in `start()`, so every test works on the same window. The comment on the fields says as much: text typed by one test stays in the window for the next. That is harmless for lines that have already been sent, because they only sit higher up. It is not harmless for the prompt line, because nothing between tests empties it.

The arrow-key test shows the problem. Its last step presses Down and expects `>> second = 2`, and it ends there. No Enter follows, so the recalled line is still waiting when the next test starts. If that test types `next = 2`, the prompt line becomes `>> second = 2next = 2`, and Enter sends the engine `second = 2next = 2` plus a newline. A test expecting exactly `next = 2` then fails, though the Command Window did nothing wrong.

Whether this happens today depends on the order the tests run in, which nothing here fixes. Adding or renaming a test could probably shift that order and produce a confusing failure somewhere unrelated. I prefer to make each test independent of its predecessor over pinning an order, since a fixed order would only hide the dependency and would still break when someone runs a subset.

The remedy is a set-up step before each test that looks at the prompt line and presses Enter if it holds anything beyond `>> `. I considered tidying up at the end of the tests that leave text behind, but that relies on each author remembering it, and a test that fails halfway never reaches its last line. I also considered deleting the leftover characters or pressing Escape. Enter is the better choice because these tests already depend on it to send a line and bring up a new prompt, so the set-up assumes nothing new about how the view treats other keys.

One Enter is not always enough. While a completion list is open, Enter takes the chosen entry and does not send the line. Suppose a test types `plo`, presses Tab and Down, and then fails. The prompt reads `>> plot` with the list open. The first Enter turns that into `>> plotyy`, and only the second should send it and leave `>> `. So the set-up allows up to two presses and checks the prompt before each. For the plain leftover `>> second = 2`, the first press is enough and the second never happens.

The order of the two conditions in the loop matters. Reading the prompt line also waits for queued work to finish, and I want that wait after the last Enter as well. If the counter were tested first, the loop would stop after a second press without waiting, and the leftover command could be recorded by the engine after the new test has cleared its recorded calls. Reading the prompt first closes that gap. The price is one short wait before every test, which I accept for a small class like this.

An empty prompt must get no Enter at all. A stray Enter would add another prompt to the window and might send the engine a blank command, which would blur what the next test observes. With `>> ` on the last line the condition is false at once and nothing is pressed. I also do not assert inside the set-up that the prompt ended up empty: the history recall test, for one, calls `AltHistory` directly, and it should not fail over the state of the prompt. Most tests that do type already check the prompt line themselves.

Sending a leftover line has a side effect, since it probably goes into the command history too. I think that is acceptable. The arrow-key test sends its own lines before pressing Up, and the history test adds its three commands in its own body, so in both cases the relevant entries are the newest. Text sent by the set-up also stays visible higher up in the window, which the shared-window comment already leads a reader to expect. That comment should now say that only the prompt line starts out empty.

Two cases should pin this down. The first types `left = 1`, runs the set-up step by hand and expects `>> `. It then clears the recorded calls, runs the step again and expects no command sent, and finally types `next = 2` and expects exactly that line with its newline. Calling the step directly keeps the check independent of the order the tests run in.

The second case covers the open list. It scripts the two matches `plot` and `plotyy`, types `plo`, presses Tab, checks for `>> plot`, and presses Down. Checking the prompt between Tab and Down also gives the list time to appear. After the set-up step the prompt must be `>> ` and the only command sent must be `plotyy` with a newline, which shows that the first Enter took the entry and the second sent it. The script is cleared in a `finally` so that its answers cannot leak into later tests.

@@ -26,6 +26,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +34,8 @@
 public class CommandWindowTest {
 
     /**
-     * Shared by all tests, so text typed by one test stays in the window for the next.
+     * Shared by all tests, so text typed by one test stays in the window for the next. Only the
+     * prompt line starts out empty each time; see {@link #startOnAnEmptyPrompt()}.
      */
     private static XCmdWndView sView;
     private static CmdWinDocument sDoc;
@@ -45,6 +47,20 @@
         settle();
         sView = XCmdWndView.getInstance();
         sDoc = CmdWinDocument.getInstance();
+    }
+
+    /**
+     * Sends off whatever an earlier test left on the prompt line. It would otherwise become the
+     * front of the next line typed.
+     */
+    @Before
+    public void startOnAnEmptyPrompt() throws Exception {
+        // With a completion list still open, the first Enter only takes the chosen entry and the
+        // second one sends the line. The prompt is read before the count is checked, because
+        // reading it also settles the last Enter.
+        for (int i = 0; !promptLine().equals(">> ") && i < 2; i++) {
+            press(KeyEvent.VK_ENTER);
+        }
     }
 
     /** Lets the engine thread, the Command Window's message thread and the event thread finish their work. */
@@ -169,6 +185,32 @@
     }
 
     @Test
+    public void anOpenCompletionListDoesNotKeepThePromptFromBeingEmptied() throws Exception {
+        // Two matches with the common part "t"; the entry at index 1 is formed as "tyy".
+        Matlab.setScript(call -> {
+            if (call.kind.equals("mtFindAllTabCompletions")) {
+                CWTabContext.setNumberOfMatches(2);
+                CWTabContext.setFoundCompletion("t");
+                return new String[] {"plot", "plotyy"};
+            }
+            return call.kind.equals("mtFormTabCompletion") && call.args.get(0).equals(1) ? "tyy" : null;
+        });
+        try {
+            Matlab.clearCalls();
+            type("plo");
+            press(KeyEvent.VK_TAB);
+            assertEquals(">> plot", promptLine());
+            press(KeyEvent.VK_DOWN);
+            // The list is open here, as it is after a test that fails before choosing an entry.
+            startOnAnEmptyPrompt();
+            assertEquals(">> ", promptLine());
+            assertEquals(List.of("plotyy\n"), streamedCommands());
+        } finally {
+            Matlab.setScript(null);
+        }
+    }
+
+    @Test
     public void historyPopUpRecallsEarlierCommands() throws Exception {
         SwingUtilities.invokeAndWait(() -> AltHistory.addCommands(List.of("a = 1", "b = 2", "plot(a)")));
         String[] recalled = new String[5];
@@ -222,4 +264,22 @@
         press(KeyEvent.VK_DOWN);
         assertEquals(">> second = 2", promptLine());
     }
+
+    @Test
+    public void lineLeftOnThePromptDoesNotRunIntoTheNextOne() throws Exception {
+        type("left = 1");
+        assertEquals(">> left = 1", promptLine());
+        startOnAnEmptyPrompt();
+        assertEquals(">> ", promptLine());
+
+        // The prompt is empty already, so doing it again sends nothing.
+        Matlab.clearCalls();
+        startOnAnEmptyPrompt();
+        assertEquals(List.of(), streamedCommands());
+
+        type("next = 2");
+        press(KeyEvent.VK_ENTER);
+        settle();
+        assertEquals(List.of("next = 2\n"), streamedCommands());
+    }
 }
